The bass knob accepts any progress from code or XML and keeps it as is. A saved value larger than the step count, or zero or below, leaves the pointer icon away from the dot ring. getProgress and the listener report a number the knob cannot show, and the first drag then jumps to the nearest end step. Lowering the maximum has the same effect on a value set earlier. Progress from every source should stay between 1 and max, matching what dragging allows, including when the XML lists the progress before the maximum.

Progress is stored two above the public value. Touch handling is the only path that keeps it in a sane range: after each in-box move it checks a bound, the slot-difference branch capping the stored value at max + 2 and then raising it to 3, while the one-step branches check only the bound they move toward. setProgress simply stores progress + 2, and setMax only stores the new max. The comments on both methods say so. A value from saved preferences, which the fragment passes straight into setProgress, or a max lowered after a value was set, therefore stays out of range until someone drags the knob.

The drawing shows the damage. The dot loops clamp their own bounds, but the icon's turn uses the unclamped progress. With max 10 and the default sweep, setProgress(20) stores 22. The icon's turn is then -5/360 + 370/360 × 22/15, about 1.4935 turns, so the icon sits almost straight up while every dot up to step 12 (turn about 0.8083) is lit, and getProgress returns 20. setProgress(0) stores 2. The icon lands at about 0.1231 turns, before the first dot, no dot is highlighted, and getProgress reports 0. The first in-box move then clamps to 3, so the knob jumps.

I want one rule for the range, shared by every entry point. A small private helper holds a stored value within 3..max+2 and checks in the same order as the touch code, upper bound first and then lower. That order matters only when max is below 1, and there 3 wins, just as it does after a drag. setProgress passes progress + 2 through it, and setMax re-clamps the current stored progress after storing the new max. Under the new lines, setProgress(20) with max 10 stores 12 and getProgress gives 10. setProgress(0) stores 3 and gives 1. Progress 9 (stored 11) followed by setMax(6) leaves stored 8 and getProgress 6.

I considered clamping only in onDraw. That would fix the picture but not getProgress or the listener, and the stored value would still disagree with what is shown. Clamping at the setters keeps the stored state honest, so the draw and the listener need no change.

The XML path has a trap. readAttributes hands each present attribute to its setter in index order. If bv_progress is visited before bv_max, clamping at that moment would use the default max of 10. A declared progress of 15 with bv_max 18 would be cut to 10. So I hold the progress attribute in two locals during the loop and call setProgress once after it, just before the TypedArray is recycled. By then max holds its final value, and setMax applied earlier only clamps the default progress of 3, which is always in range for max of 1 or more. Attributes without bv_progress behave as before, since the deferred call is skipped.

Some comments become false and need mending: the field note on progress, which says only touch enforces the range; the readAttributes javadoc; and the setMax and setProgress javadocs, which promise the absence of clamping. The touch branches already do their own clamping with the same bounds. I leave them as they are rather than rework the move logic in the same change.

Callers that pass values in range see no difference. setProgress(5) still stores 7 and getProgress still returns 5. The fragment's call with a stored preference now gets a knob that matches the reported value even when the preference is stale. The fragment test that reads getMax is unaffected, because max itself is never altered. The touch-driven test reaches its values through onTouchEvent, which this change does not touch.

Tests should pin down several cases, all with max 10: setProgress(20) reads back 10, and setProgress(0) and setProgress(-3) read back 1. Another case sets progress 9, then setMax(6), and expects getProgress 6. A further case builds the view from an attribute set that lists bv_progress 15 before bv_max 18 and expects getProgress 15, not 10. A last one checks that setMax(0) leaves getProgress at 1, the same floor a drag produces.

@@ -71,8 +71,8 @@
     private OnProgressChangedListener progressListener;
     private boolean touching;
     /**
-     * progress is stored 2 above the public value: setProgress(1) stores 3, the lowest step that
-     * touch allows, and the highest touch allows is max + 2.
+     * progress is stored 2 above the public value: setProgress(1) stores 3, the lowest step, and
+     * the highest is max + 2. Touch, setProgress and setMax all hold it within that range.
      */
     private float touchAngle = 0, progress = 3, previousTouchAngle = 0;
     private Paint labelPaint, indicatorPaint, progressPrimaryPaint, progressSecondaryPaint;
@@ -209,13 +209,17 @@
 
     /**
      * Each attribute present goes through its public setter, so bv_progress gets the same +2 shift
-     * as setProgress.
+     * and clamping as setProgress. bv_progress is applied after the loop, once bv_max is known, so
+     * it is clamped against the declared max whatever order the attributes are read in.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BoosterViewer);
 
 
         int n = typedArray.getIndexCount();
+        // Held back until the loop ends so that clamping uses the final max.
+        boolean hasProgressAttr = false;
+        int progressAttr = 1;
 
         for (int i = 0; i < n; i++) {
 
@@ -223,7 +227,8 @@
             // visited; fields for absent ones keep their initializer values.
             int attr = typedArray.getIndex(i);
             if (attr == R.styleable.BoosterViewer_bv_progress) {
-                setProgress(typedArray.getInt(attr, 1));
+                progressAttr = typedArray.getInt(attr, 1);
+                hasProgressAttr = true;
             } else if (attr == R.styleable.BoosterViewer_bv_label) {
                 setLabel(typedArray.getString(attr));
             } else if (attr == R.styleable.BoosterViewer_bv_back_circle_color) {
@@ -266,6 +271,9 @@
                 setProgressRadius(typedArray.getFloat(attr, -1));
             }
         }
+        if (hasProgressAttr) {
+            setProgress(progressAttr);
+        }
         // A TypedArray must be recycled once read so the framework can reuse it.
         typedArray.recycle();
     }
@@ -769,11 +777,12 @@
     }
 
     /**
-     * Stored progress is not re-clamped; a value above the new max + 2 stays until a drag brings
-     * it back into range.
+     * Re-clamps the stored progress, so lowering max pulls a higher step down to the new last
+     * step: with progress 9 (stored 11), setMax(6) leaves getProgress at 6.
      */
     public void setMax(int max) {
         this.max = max;
+        progress = clampStoredProgress(progress);
         invalidate();
     }
 
@@ -784,12 +793,27 @@
 
 
     /**
-     * Stores progress + 2 without clamping: setProgress(5) stores 7, and getProgress returns 5.
+     * Stores progress + 2, held within the step range 3..max+2: setProgress(5) stores 7 and
+     * getProgress returns 5, while with max 10 setProgress(0) gives 1 and setProgress(20) gives 10.
      */
     public void setProgress(int progress) {
-        this.progress = progress+2;
+        this.progress = clampStoredProgress(progress + 2);
         Log.d("BassbossterCircle",""+this.progress);
         invalidate();
+    }
+
+    /**
+     * Holds a stored progress within 3..max+2, the same range touch keeps it in; if max is below
+     * 1 the lower bound wins, as it does after a drag.
+     */
+    private float clampStoredProgress(float storedProgress) {
+        if (storedProgress > max + 2) {
+            storedProgress = max + 2;
+        }
+        if (storedProgress < 3) {
+            storedProgress = 3;
+        }
+        return storedProgress;
     }
 
     public void setProgressPrimaryCircleSize(float progressPrimaryCircleSize) {
